Someone checking a translation in the running UI sees only finished text. Nothing on screen says which key in the properties files a label came from, so a wrong or ambiguous label has to be traced by searching. Please add an opt-in mode, switched on by starting with the system property datatools.ui.showMessageKeys set to true, that shows each string followed by its key in square brackets. Text that serves as a value must stay plain even then: the base texts for new object names, the partition defaults and the "no storage group" text. Without the property, nothing changes.

The class has one working step: its static block ends by handing the bundle name and the class to NLS.initializeMessages, which fills the static fields whose names match keys in the bundle. From then on callers read plain strings. The link between a string and its key exists only in the field name, and it is gone once the text reaches a label or a menu.

That is awkward for anyone checking translations. Two keys can easily carry the same text in one language and need different words in another, for instance a field label and the label of the command that changes the same setting. On screen they look alike. The reader then has to search the properties files and guess which of several hits is the one being displayed.

Everything needed to answer that is already here, because the comment above the fields says that each field name is its lookup key. After the bundle is loaded, I can walk the declared fields, take each name and append it to the text. No new key is required in any properties file, which matters because a new field without a matching key would not be filled from the bundle.

The place for this is directly after the NLS call in the static block. Any earlier and there is no bundle text to extend, and the call would assign over whatever I had put there. Any later and some caller could already have read a plain string into a widget. Inside the static initializer the work is finished before outside code can read a field, as the existing comment there points out for the loading itself.

I considered a lookup method that takes a key and returns decorated text. Callers read the fields directly, so each of them would have to be changed to benefit, and any that was missed would silently show plain text. Changing the field values once covers every reader without touching one. The fields are assigned at run time and are not constants, so callers pick up the changed value.

The danger is text that is not really a label. ZSeriesCommandFactory takes UNIQUE_OBJECT_NAME_BASE_TEXT_TABLESPACE and its relatives as the base for the names of new objects. If those carried a key in brackets, a new table space would be created under a name containing it, and a display aid would have leaked into the user's model. All fields with that name part therefore have to stay plain.

The partition strings have the same problem in a smaller way. The comment on that group says it mixes field labels, default values and button texts. A default for a primary or secondary quantity is probably put into an input field and may be read back as a number, so a suffix could break it. The text for having no storage group probably stands in a value position too, so I leave it plain as well. Losing the key on one string costs little, while a polluted value could cost a good deal.

I express these exceptions as parts of key names: UNIQUE_OBJECT_NAME_BASE_TEXT_, _PARTITIONS_DEFAULT_ and _PARTITIONS_NO_STORAGEGROUP. Listing every field would be more explicit, but a base text added next year would then be decorated until somebody remembered the list. Matching on the naming pattern covers later additions that follow it. The array must be declared above the static block, because static initializers run in textual order and it would otherwise still be null when the block uses it.

Take the label field DATATOOLS_DB2_ZSERIES_UI_PROPERTIES_PARTITIONS_STORAGEGROUP and suppose the bundle gives it the text "Storage group". Today it holds exactly that, and it still does when the property is absent. With the property set to true it holds "Storage group [DATATOOLS_DB2_ZSERIES_UI_PROPERTIES_PARTITIONS_STORAGEGROUP]". That is long and may be clipped in a narrow column, but a shortened key could not be pasted into a search, which is the whole point.

Now take UNIQUE_OBJECT_NAME_BASE_TEXT_TABLESPACE and suppose its text is "TABLESPACE". It holds that today, and it holds the same with the property on, because its name contains the first of the excepted parts. The factory therefore builds the same names in both modes.

The walk also has to skip what is not a message. The class declares private constants such as BUNDLE_NAME, which is final, and a package-level Class field. I accept only fields that are public, static, not final and of type String. That rules out both, along with the new constants, without naming any of them.

For the switch I use Boolean.getBoolean, which is true only when the property is present and equals "true" in any letter case. A value such as "yes" leaves the mode off. Reading a property can be refused under a security manager, and an exception there would make initialization of the whole class fail even for people who never asked for the mode. I catch that case and treat it as off. The reflective access declares IllegalAccessException, which I do not expect for public fields of this class; a field that did refuse would simply keep its plain text.

The mode is fixed when the class is initialized, so switching it needs a restart. I accept that, since the strings themselves are loaded only once. The comment at the top says the class only carries fields, which stops being the full story, so I mend it and describe the property there. The comments on the base texts and on the partition strings should say which of them stay plain, so that whoever adds a field there knows what the naming implies.

A test should load the class in a fresh class loader or process for each setting, because the static block runs only once. With the property unset, the fields should equal the bundle values. With it set to true, a label should end in its own name in brackets, while a base text, a partition default and the "no storage group" text should be unchanged. It is also worth checking whether any label is compared with stored text elsewhere, since such a comparison could go wrong while the mode is on.

@@ -3,10 +3,17 @@
  * first initialized, its static block passes the bundle name and this class to Eclipse NLS. NLS
  * then fills each field whose name matches a key in the bundle's properties files. Other code
  * reads the fields directly, for example as base texts for unique object names or as property,
- * command and dialog labels. The class only carries fields and cannot be instantiated.
+ * command and dialog labels. The class offers nothing but these fields and cannot be instantiated.
+ *
+ * For checking translations, the system property datatools.ui.showMessageKeys can be set to true
+ * at startup. Each label is then followed by its key in square brackets. Texts that serve as
+ * values, such as the base texts for object names, stay plain.
  */
 package com.ibm.datatools.db2.zseries.internal.ui.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import org.eclipse.osgi.util.NLS;
 
 public final class ResourceLoader extends NLS
@@ -17,6 +24,23 @@
 	 */
 	private static final String BUNDLE_NAME = 
 		"com.ibm.datatools.db2.zseries.ui.l10n.db2zSeriesUI"; //$NON-NLS-1$
+	
+	/**
+	 * System property that, when set to true, makes each label show its key.
+	 */
+	private static final String SHOW_KEYS_PROPERTY = 
+		"datatools.ui.showMessageKeys"; //$NON-NLS-1$
+	
+	/**
+	 * Parts of the names of fields whose text is used as a value and not only displayed. These
+	 * fields never show their key. The array must stay above the static block, which uses it.
+	 */
+	private static final String[] PLAIN_TEXT_KEY_PARTS = 
+	{
+		"UNIQUE_OBJECT_NAME_BASE_TEXT_", //$NON-NLS-1$
+		"_PARTITIONS_DEFAULT_", //$NON-NLS-1$
+		"_PARTITIONS_NO_STORAGEGROUP" //$NON-NLS-1$
+	};
 	
 	/**
 	 * Each field name is its lookup key. A field renamed without renaming its key in every
@@ -31,7 +55,8 @@
 	public static String DATATOOLS_DB2_ZSERIES_EXPLORER_XML_SCHEMAS ;
 	/**
 	 * Base texts for naming new objects. ZSeriesCommandFactory passes them to the shared
-	 * unique-name helper, which derives a name not already used by sibling objects.
+	 * unique-name helper, which derives a name not already used by sibling objects. They stay
+	 * plain when keys are shown; a new base text needs the same name prefix for that.
 	 */
 	public static String UNIQUE_OBJECT_NAME_BASE_TEXT_STORAGE_GROUP;
 	public static String UNIQUE_OBJECT_NAME_BASE_TEXT_TABLESPACE;
@@ -60,7 +85,8 @@
 	
 	/**
 	 * Strings for the partitions property page: field labels, default values, button texts, and
-	 * labels for the commands that change a partition's settings.
+	 * labels for the commands that change a partition's settings. The default values and the text
+	 * for no storage group stay plain when keys are shown.
 	 */
 	public static String DATATOOLS_DB2_ZSERIES_UI_PROPERTIES_PARTITIONS_INDEX;
 	public static String DATATOOLS_DB2_ZSERIES_UI_PROPERTIES_PARTITIONS_STORAGEGROUP;
@@ -131,6 +157,11 @@
 	      // Assigns the bundle values to the matching static fields. Because this runs in the
 	      // static initializer, it finishes before any field can be read from outside.
 	      NLS.initializeMessages(BUNDLE_NAME, theClass);
+	      // Must follow the call above, which assigns the texts that the keys are appended to.
+	      if ( isShowKeys() )
+	      {
+	        appendKeys(theClass);
+	      }
 	}	
 	
 	
@@ -142,4 +173,67 @@
 		// prevents instantiation
 	}
 
+	/**
+	 * Tells whether labels are to show their keys.
+	 */
+	private static boolean isShowKeys()
+	{
+		try
+		{
+			return Boolean.getBoolean(SHOW_KEYS_PROPERTY);
+		}
+		catch (SecurityException ex)
+		{
+			// An unreadable option counts as off, so that the strings still load.
+			return false;
+		}
+	}
+
+	/**
+	 * Appends its own name in square brackets to the text of every message field, except for
+	 * those whose text is used as a value.
+	 */
+	private static void appendKeys(Class messageClass)
+	{
+		Field[] fields = messageClass.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			String key = fields[i].getName();
+			if ( !isMessageField(fields[i]) || isPlainTextKey(key) )
+			{
+				continue;
+			}
+			try
+			{
+				fields[i].set(null, fields[i].get(null) + " [" + key + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			catch (IllegalAccessException ex)
+			{
+				// Not expected for a public field of this class; it keeps its plain text.
+			}
+		}
+	}
+
+	/**
+	 * Message fields are the public static String fields that are not final.
+	 */
+	private static boolean isMessageField(Field field)
+	{
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+			&& !Modifier.isFinal(modifiers) && field.getType() == String.class;
+	}
+
+	private static boolean isPlainTextKey(String key)
+	{
+		for (int i = 0; i < PLAIN_TEXT_KEY_PARTS.length; i++)
+		{
+			if ( key.indexOf(PLAIN_TEXT_KEY_PARTS[i]) >= 0 )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
